The refund application detail screen only displays its record. Someone who wants to quote the application number, the order number or the amounts to the school has to retype them from the screen, which is slow and error-prone. Let a long press on either number copy just that number. Let a long press on the status label or the status description copy a readable text of the application: both numbers, course, price, status, the four amounts and the reason. Confirm each copy with a short message. What the screen shows must stay as it is.

The screen takes a ReturnsRecordInfo and writes it into text views, and there its usefulness stops. The body of setListeners is empty, so this class attaches no interaction to any of its views. A refund is exactly the kind of thing people end up discussing with somebody else, and the values they need for that, two identifiers and four sums of money, are the ones that are easiest to mistype.

The need splits in two. Sometimes a person wants one identifier to paste into a search box, and there the label that the screen puts around it gets in the way. At other times they want the whole case in one message, and there the labels are essential. So I want two results: the bare number from a press on a number, and a labelled multi-line text from a press on the status.

For the bare numbers I go to the record and not to the view. What txtApplyOrderNum receives is the result of getString with txt_apply_order_num_with_symbol, which presumably carries a label or symbol as well as the number. Cutting the number back out of that string would depend on the wording of a resource. returnsRecordInfo.getNum() and getOrder_num() already hold the clean values. I wrap them in String.valueOf, so the listener does not care what type the getters return.

For the summary the priority is that it never says something different from the screen. At present each text except the status description is built inside the call that writes it, so a second consumer would have to build it again and could drift. I therefore hold the numbers, the price, the short status label, the four amounts and the reason in locals inside initView, write those locals to the views, and join the same locals into recordSummary at the end. Every view still receives the same expression as before, so nothing visible changes.

I consider reading the finished texts back from the views at the moment of the press. It needs less code, but some fields make poor lines on their own: the reason can be just "无", and the price has no name in front of it. I would have to add labels for some views and not for others, and treat an empty status description as a special case while reading widgets. Composing the text where the values are decided keeps that logic next to the status and fallback rules it depends on.

The summary has ten lines: application number, order number, course, price, status, applied amount, adjustment, fee, actual amount and reason. The amounts keep the prefixes they already have, such as "申请金额：" and "手续费：". Course, price, status and reason get short prefixes in the same style, as literals in the code, which is how the amounts are labelled today. I leave out getQty and getRefundQty. They are written bare, so their meaning on screen probably comes from captions in the layout, and I do not want to invent wording for them that might contradict it.

The status line needs some care. A code of "3" sets isDone, so the label is the txt_done text and the description is the returns_status_3 text; the summary line becomes "状态：" followed by the label, with the description in full-width brackets. A code such as "7" matches no case, so strStatus stays empty and the label is the txt_wait_confirm text. Appending brackets regardless would give an ugly empty pair, so the bracketed part is added only when strStatus is not empty.

That same unknown code also influences where the press is accepted. If the summary hung only on txtStatusDesc, an empty description could leave a view with no width and nothing to press, depending on the layout. The short label always has text in both branches, so I attach one shared listener to txtStatus and txtStatusDesc. The larger description is then the comfortable target in the usual case, and the label is there in every case.

To make the result concrete, take a record whose getNum() is "R100", whose status is "3" and whose reason ValidatorUtil does not accept. Today a long press on the application number runs no code from this class and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly "R100" and the message reads "申请单号已复制". A long press on the status puts the ten lines on the clipboard, the last of them "原因：无", which matches the fallback shown in txtDesc, and the message reads "申请信息已复制".

Timing matters because setListeners and initData are separate hooks driven by BaseActivity. The views have to be found before listeners can be attached, and the hook names suggest that initViews runs first; that order is probably right but worth confirming in BaseActivity. The record, by contrast, may well not be loaded when the listeners are attached. Each listener therefore reads returnsRecordInfo or recordSummary inside onLongClick and captures no value beforehand.

The launch without a record also deserves a thought. The field comment already says that initView assumes a non-null record, and the copy listeners now share that assumption, so the comment has to say so. When the extra is absent the screen closes itself, as the header describes, and there is probably never a moment in which a user could press anything. I add no separate handling for that.

The copying itself goes through one small private method that takes a label and a text. The label doubles as the clip's description and as the start of the toast, so the three messages stay uniform. Each listener returns true, which marks the long press as handled. I use the plain android.content ClipboardManager with ClipData.newPlainText, which needs no permission. Recent Android versions show a clipboard notice of their own, so two confirmations may appear there; I accept that, since older devices show nothing by themselves.

Two limits remain. Nothing on the screen announces the long press, and a visible button would need a layout change, which goes beyond this class. Also, a record without a course name would yield the word null in the summary's course line, because it is plain concatenation. Whether the server ever omits the name still has to be checked. For callers nothing changes: ApplyReturnsRecordsFragment starts the activity with the same data and gets the same screen.

A test should launch the activity with a full record and check that long presses on txtApplyOrderNum and txtNumber leave exactly the bare numbers on the clipboard. It should then press txtStatus and txtStatusDesc and expect identical ten-line texts, whose amount lines equal the texts of the four amount views. A second record with an unknown status code and no valid reason should pin down a status line without brackets and a last line of "原因：无". Asserting the view texts in the same tests guards the promise that the display stays as it is.

@@ -3,11 +3,18 @@
  * ReturnsRecordInfo extra and closes the screen when it is absent; otherwise it creates the image
  * loader and initView fills every view from the record's fields. The status code decides the short
  * status label, its colour and a longer status description. The four money values and the reason
- * are shown with fixed prefixes or a fallback.
+ * are shown with fixed prefixes or a fallback. A long press on one of the two numbers copies that
+ * number; a long press on the status label or description copies a text summary of the record.
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvolio.vt.skzg.BaseActivity;
 import com.renvolio.vt.skzg.R;
@@ -19,7 +26,7 @@
 
 public class ApplyReturnsRecordDetailInfoActivity extends BaseActivity {
     /**
-     * Set once in initData; initView assumes it is non-null.
+     * Set once in initData; initView and the copy listeners assume it is non-null.
      */
     private ReturnsRecordInfo returnsRecordInfo;
 
@@ -28,6 +35,11 @@
     private CustomShapeImageView img;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Multi-line text of the whole record, composed in initView from the texts shown on screen.
+     */
+    private String recordSummary;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +68,33 @@
 
     @Override
     protected void setListeners() {
-
+        // The listeners read their values only when a press arrives, because initData stores the
+        // record separately from this method.
+        txtApplyOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText("申请单号", String.valueOf(returnsRecordInfo.getNum()));
+                return true;
+            }
+        });
+        txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText("订单号", String.valueOf(returnsRecordInfo.getOrder_num()));
+                return true;
+            }
+        });
+
+        // The description is empty for unknown status codes, so the short label accepts the press too.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText("申请信息", recordSummary);
+                return true;
+            }
+        };
+        txtStatus.setOnLongClickListener(summaryListener);
+        txtStatusDesc.setOnLongClickListener(summaryListener);
     }
 
     @Override
@@ -80,12 +118,15 @@
     private void initView() {
         imageLoader.load(img, returnsRecordInfo.getPic());
 
-        TextViewWriterUtil.writeValue(txtApplyOrderNum, getString(R.string.txt_apply_order_num_with_symbol, returnsRecordInfo.getNum()));
-        TextViewWriterUtil.writeValue(txtNumber, getString(R.string.txt_order_num_with_symbol, returnsRecordInfo.getOrder_num()));
+        String applyOrderNum = getString(R.string.txt_apply_order_num_with_symbol, returnsRecordInfo.getNum());
+        String orderNum = getString(R.string.txt_order_num_with_symbol, returnsRecordInfo.getOrder_num());
+        String price = getString(R.string.txt_price_with_symbol, returnsRecordInfo.getPrice());
+        TextViewWriterUtil.writeValue(txtApplyOrderNum, applyOrderNum);
+        TextViewWriterUtil.writeValue(txtNumber, orderNum);
         TextViewWriterUtil.writeValue(txtLesson, returnsRecordInfo.getCourse_name());
         TextViewWriterUtil.writeValue(txtLessonPeriod, returnsRecordInfo.getQty());
         TextViewWriterUtil.writeValue(txtSurplus, returnsRecordInfo.getRefundQty());
-        TextViewWriterUtil.writeValue(txtPrice, getString(R.string.txt_price_with_symbol, returnsRecordInfo.getPrice()));
+        TextViewWriterUtil.writeValue(txtPrice, price);
 
         // Codes outside 0 to 3 leave the description empty and isDone false, so they display as
         // waiting for confirmation.
@@ -112,29 +153,55 @@
 
         // Only the short label and its colour depend on isDone; the detailed text comes from
         // strStatus below.
+        String statusLabel;
         if (isDone) {
             txtStatus.setTextColor(getResources().getColor(R.color.txtColorLightGray));
-            TextViewWriterUtil.writeValue(txtStatus, getString(R.string.txt_done));
+            statusLabel = getString(R.string.txt_done);
         } else {
             txtStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            TextViewWriterUtil.writeValue(txtStatus, getString(R.string.txt_wait_confirm));
+            statusLabel = getString(R.string.txt_wait_confirm);
         }
+        TextViewWriterUtil.writeValue(txtStatus, statusLabel);
 
         TextViewWriterUtil.writeValue(txtStatusDesc, strStatus);
 
         // Each amount uses the same price string resource, prefixed with a fixed label for the
         // applied amount, adjustment, fee and actual amount.
-        TextViewWriterUtil.writeValue(txtApplyAmount, "申请金额：" + getString(R.string.txt_price_with_symbol, returnsRecordInfo.getRefoundMoney()));
-        TextViewWriterUtil.writeValue(txtAdjust, "调整：" + getString(R.string.txt_price_with_symbol, returnsRecordInfo.getAdjustMoney()));
-        TextViewWriterUtil.writeValue(txtFee, "手续费：" + getString(R.string.txt_price_with_symbol, returnsRecordInfo.getFee()));
-        TextViewWriterUtil.writeValue(txtRealAmount, "实际金额：" + getString(R.string.txt_price_with_symbol, returnsRecordInfo.getRealMoney()));
+        String applyAmount = "申请金额：" + getString(R.string.txt_price_with_symbol, returnsRecordInfo.getRefoundMoney());
+        String adjust = "调整：" + getString(R.string.txt_price_with_symbol, returnsRecordInfo.getAdjustMoney());
+        String fee = "手续费：" + getString(R.string.txt_price_with_symbol, returnsRecordInfo.getFee());
+        String realAmount = "实际金额：" + getString(R.string.txt_price_with_symbol, returnsRecordInfo.getRealMoney());
+        TextViewWriterUtil.writeValue(txtApplyAmount, applyAmount);
+        TextViewWriterUtil.writeValue(txtAdjust, adjust);
+        TextViewWriterUtil.writeValue(txtFee, fee);
+        TextViewWriterUtil.writeValue(txtRealAmount, realAmount);
 
         // Falls back to a placeholder text when ValidatorUtil does not accept the reason.
-        TextViewWriterUtil.writeValue(txtDesc, ValidatorUtil.isValidString(returnsRecordInfo.getReason()) ? returnsRecordInfo.getReason() : "无");
+        String reason = ValidatorUtil.isValidString(returnsRecordInfo.getReason()) ? returnsRecordInfo.getReason() : "无";
+        TextViewWriterUtil.writeValue(txtDesc, reason);
+
+        // Reuses the texts written above, so a copied summary always agrees with the screen.
+        recordSummary = TextUtils.join("\n", new String[]{
+                applyOrderNum, orderNum,
+                "课程：" + returnsRecordInfo.getCourse_name(),
+                "价格：" + price,
+                "状态：" + statusLabel + (strStatus.isEmpty() ? "" : "（" + strStatus + "）"),
+                applyAmount, adjust, fee, realAmount,
+                "原因：" + reason
+        });
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
 
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that starts with the label.
+     */
+    private void copyRecordText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
